The collect/share popup forgets the collect state it is told about. If the owning screen reports the state before the popup has built its content view, the call is silently dropped. The collect entry then shows whatever the layout defines, which can contradict the item's real state. The same happens whenever the content view is built again. The popup should remember the last collect state it was given, show it as soon as the entry exists, and let a subclass read that state back when the collect action fires.

Today setCollectStatus only does anything when mTvCollect is already non-null. That field is assigned inside getContentViewCus, so the method has no effect until the base class has asked for the content view. Nothing is stored. The class comment and the Javadoc both admit this: earlier calls are ignored, and the caller must call again after every change. The detail screens create the popup as an anonymous subclass and then call setCollectStatus with the bean's isCollect(). Whether that happens before or after the view exists depends on when the base class builds it. That is fragile ordering for a screen to get right.

Take a concrete case. A screen gets a detail bean where isCollect() is true and calls setCollectStatus(true) before the view is inflated. Under the present lines mTvCollect is null, the call returns without effect, and the popup later shows the layout's own icon and text. That is probably the uncollected look, so the user sees "收藏  " for an item they have already collected. Under the new lines the call records true. When getContentViewCus runs, it applies the recorded value right after mTvCollect is found, so the entry shows the shoucangxz icon and "已收藏".

The second case is the content view being created again, for example if the base class inflates afresh for each showing. Today the new TextView starts from the layout default, and the earlier setCollectStatus is lost with the old view. With the state remembered, getContentViewCus reapplies it every time it builds a view, so the entry always matches the last state the owner reported.

The fix is to keep the state in the popup itself and split "record the state" from "paint the state". setCollectStatus will store the boolean and then call a private helper. The helper paints mTvCollect only when the view exists. getContentViewCus calls the same helper once mTvCollect is wired up. That gives one place that knows which icon goes with which label. There are not two copies of the drawable and text choice that could drift apart.

I also need to keep a popup that is never told anything looking exactly as it does today. If I only stored a boolean, its default false would make getContentViewCus force the uncollected icon and label onto every fresh view. That would override the layout even for owners that never call setCollectStatus. So I keep a second flag, mCollectStatusSet, and the helper does nothing until setCollectStatus has been called at least once. Without a call, the layout default still wins, as it does now.

Neither new field gets an initializer. Their Java defaults are the values I want. An explicit initializer would run after the superclass constructor, so it could reset a value if the base class probably builds the view during construction.

Inside the helper I take the resources from mTvCollect.getContext() rather than the inherited mContext. The view's own context is guaranteed to exist whenever the helper gets past its null check, because it is the activity the layout was inflated with. mContext belongs to the base class, and when it is assigned still has to be checked. It may also be unset at the moment getContentViewCus applies the stored state. The drawables and strings stay identical: shoucangxz with "已收藏" for true, and shoucangwx with "收藏  " for false, trailing spaces included.

I am adding a public isCollected() getter. A subclass's collect() runs before dismiss and currently has to go back to its own bean to decide whether to add or remove the collection. With the getter it can ask the popup what it is showing. This is purely additive. The existing callers keep calling setCollectStatus with a boolean and get the same visible result in every case where the view already existed.

I am deliberately not making a tap on tv_collect flip the stored state on its own. The real result depends on the server call the subclass makes in collect(). An optimistic toggle would show a wrong state whenever that call fails. Owners must still report the outcome through setCollectStatus, and the updated Javadoc says so instead of saying the state is not stored.

The share container, the zan and share click handling, the alpha and the animation style all stay as they are. onClick still calls the abstract action before dismiss.

The class comment has to change, because it says early calls are ignored, and that becomes false. The new comment says the state is remembered and applied when the view is created. A test should pin down three things. First, setCollectStatus(true) before getContentViewCus leaves the created entry showing "已收藏". Second, a popup that never receives a status keeps the layout's text. Third, isCollected() reflects the last value passed in, including after the view has been built again.

@@ -1,8 +1,10 @@
 /*
  * Abstract popup with collect, zan and share actions. Each tap calls the matching abstract method
  * supplied by a subclass and then dismisses. setCollectStatus lets the owner switch the collect
- * entry between two icon-and-label states, but only after getContentViewCus has created
- * mTvCollect; earlier calls are ignored.
+ * entry between two icon-and-label states. The last state given is remembered: a call made before
+ * getContentViewCus has created mTvCollect is applied as soon as the view exists, and it is
+ * applied again whenever the content view is created anew. Until the first call the layout's own
+ * look is kept.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -18,6 +20,9 @@
 
     private LinearLayout mLlContentShare;
     private TextView mTvCollect;
+    // Last state passed to setCollectStatus; no initializers so the Java defaults are used.
+    private boolean mIsCollect;
+    private boolean mCollectStatusSet;
 
     @Override
     public View getContentViewCus(Activity mContext) {
@@ -29,6 +34,8 @@
         mLlContentShare.setVisibility(View.VISIBLE);
         mTvCollect = (TextView) contentView.findViewById(R.id.tv_collect);
         mTvCollect.setOnClickListener(this);
+        // Show the remembered collect state on the freshly created entry.
+        applyCollectStatus();
         contentView.findViewById(R.id.tv_zan).setOnClickListener(this);
         contentView.findViewById(R.id.tv_share).setOnClickListener(this);
 
@@ -38,20 +45,36 @@
 
     /**
      * true selects the shoucangxz icon with the collected label, and false selects the shoucangwx
-     * icon with the uncollected label. The state is not stored, so the caller must call this again
-     * after every change.
+     * icon with the uncollected label. The state is remembered and shown as soon as the collect
+     * entry exists, even if that is later than this call. The popup does not toggle the state on a
+     * tap, so the caller must still report every change through this method.
      */
     public void setCollectStatus(boolean isCollect) {
 
-        if (mTvCollect != null) {
-            if (isCollect) {
-                mTvCollect.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.shoucangxz), null, null, null);
-                mTvCollect.setText("已收藏");
-            } else {
-                mTvCollect.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.shoucangwx), null, null, null);
-                mTvCollect.setText("收藏  ");
+        mIsCollect = isCollect;
+        mCollectStatusSet = true;
+        applyCollectStatus();
+    }
 
-            }
+    /**
+     * Returns the last state passed to setCollectStatus, or false if it was never called.
+     */
+    public boolean isCollected() {
+        return mIsCollect;
+    }
+
+    private void applyCollectStatus() {
+
+        if (mTvCollect == null || !mCollectStatusSet) {
+            return;
+        }
+
+        if (mIsCollect) {
+            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(mTvCollect.getContext().getResources().getDrawable(R.mipmap.shoucangxz), null, null, null);
+            mTvCollect.setText("已收藏");
+        } else {
+            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(mTvCollect.getContext().getResources().getDrawable(R.mipmap.shoucangwx), null, null, null);
+            mTvCollect.setText("收藏  ");
 
         }
     }
